The shared item record can only be half filled. The entity id and like count can be assigned, but the id, title, links, author, type, shown like count and the new marker are fixed at their initial values, so the record can never describe a real item. Make it possible to put a complete item into the record in one step. Nothing the previous item left behind, such as its liked, downloaded or selected state, may carry over, while the current category and page stay as they are. Existing reads and assignments must keep working.

The companion object is meant to hold one item that everybody reads, yet most of what identifies that item is declared val with an initialiser. entityId and likeCount are var, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are not. Nothing can give those thirteen fields a value after the companion is initialised, so the record cannot take on an item's identity at all.

The effect shows with a plain example. A caller assigns 42 to entityId and 120 to likeCount. Today the record then claims to be entity 42 with 120 likes, but showLikeCount is still 0, type is still 0, and title and shareUrl are whatever they were at start. The share link getter even says so in its comment: the value returned never changes after initialisation. That comment describes the limitation accurately, and it has to go once the limitation does.

The first step is therefore to declare the thirteen fields var. This is compatible for readers, because a property that could be read before can still be read under the same name and type, and the initial values do not move. I considered restricting their setters to the companion. The record's existing convention, stated in the header comment, is that a var field may be changed anywhere and every caller sees it, and entityId and likeCount sit right beside these fields with open setters. Two kinds of field in the same block would be harder to explain than one.

Open setters alone are not enough, though. A caller switching items would have to remember every field, and any it forgot would silently keep the previous item's value. Because the state is shared, that mistake would surface somewhere else, in whichever screen reads the record next. So I want one function, loadItem, that takes the description of an item and replaces the whole of it, and the header comment should point to it.

Another route would be to move the fields into instances, so that each item has its own object. That is arguably the cleaner model, but it changes what every existing read through the companion means, and other code probably relies on that shared access. Filling the record that already exists keeps the design intact and solves the actual gap.

For the parameters, I make the descriptive fields mandatory and give defaults to only three. showTitle falls back to title and showLikeCount falls back to likeCount, since a display variant with nothing special to say should match the plain value. isNew falls back to false, its present initial value. These sit at the end of the list, which also lets their defaults refer to parameters declared earlier. With so many strings in a row, callers should pass them by name, and the mandatory ones at least make it impossible to leave out a link unnoticed.

The second half of the function clears what belongs to the previous item's use on this device: the liked and downloaded flags, the local path, the theme flags, the cover colour, the download id and its two success flags, the button flag, the phone number, the ringtone, the selection, the recording flag and the ad label. Suppose item one has been loaded and a caller has set isDown and isSelect to true. If only the descriptive fields were replaced, item two would appear downloaded and selected. With the clearing step, both are false as soon as item two is loaded, and videoDownloadId is 0 rather than the id of somebody else's download.

Two fields are deliberately left out of that clearing: classifyId and currentPage. They most likely say where the user is in a listing, not what the item is. If currentPage is 4 when another item is loaded, it should still be 4 afterwards; putting it back to 1 would probably make a list start over. Since this is an exception to the rule, I want it written down both at currentPage and in the function's own comment.

The picture array needs some care. Storing the caller's array directly would let a later change to that array alter the shared record without any assignment to it. Taking a copy with copyOf avoids that, and it costs little for a list of picture links. The array need not have nine slots; the comment there says only that the property begins with nine, which remains true. Assigning picUrlList directly behaves as it always has, without a copy.

Loading the same item a second time clears its state as well. I thought about comparing ids and keeping the flags when they match, but that makes the outcome depend on what happened to be in the record before, which is hard to reason about for shared state. A caller that knows the item is liked or downloaded can set the flag right after loading. The function also makes no promise about threads: it performs a series of ordinary assignments, so a reader on another thread could catch the record halfway. Separate assignments carry the same risk today, and I leave that question alone.

The type argument deserves a remark too. It fills the type field, but itemType is documented as independent of every field and keeps returning its constant. Anyone who wants the loaded value reads type. I do not want to connect the two here, because callers of itemType probably depend on that constant.

A test should load an item with likeCount 120 and no shown count, and expect both counts to be 120; then load a second with likeCount 5 and showLikeCount 900, and expect exactly those. Between the two loads it should set isLike, isDown, isSelect and path, move currentPage to 4 and classifyId to some value, then check that the first four are cleared and the last two survive. It should also check that shareLink returns the second item's link, and that altering the passed picture array afterwards leaves picUrlList untouched. Because the state is shared between tests, each one should load its own item first and set currentPage and classifyId itself.

@@ -2,7 +2,7 @@
  * Keeps one shared item record in the companion object rather than per instance. Every instance
  * therefore reads the same values. toString writes all of them as one line, and the companion
  * getters return selected fields. Changing a var field anywhere changes what every caller of these
- * members sees.
+ * members sees. loadItem puts another item in place of the one held here.
  */
 package unnamed
 
@@ -52,20 +52,20 @@
     // All item state is shared through the companion object.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Begins with nine slots. contentToString lists the elements, so an assigned array of "x"
          * and "y" prints as [x, y].
@@ -89,12 +89,13 @@
         var classifyId: String = ""
         /**
          * Initialised to 1 rather than 0, unlike the other numeric counters.
+         * loadItem leaves this and classifyId as they are.
          */
         var currentPage: Long = 1
         var isRecordAudio: Boolean = false
 
         fun shareLink(): String {
-            // shareUrl is declared val, so the value returned never changes after initialisation.
+            // Returns the current shareUrl, so the value changes when loadItem brings another item.
             return shareUrl
         }
 
@@ -115,6 +116,63 @@
             return classifyId
         }
 
+        /**
+         * Replaces the item held here and clears the state the previous one left behind. The
+         * picture array is copied. classifyId and currentPage are not part of the item and stay.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            author: String,
+            type: Int,
+            templateType: Int,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            ringUrl: String,
+            videoUrl: String,
+            picUrlList: Array<String>,
+            likeCount: Int,
+            showTitle: String = title,
+            showLikeCount: Int = likeCount,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showTitle = showTitle
+            this.showLikeCount = showLikeCount
+            this.isNew = isNew
+            // The rest describes how the previous item was used, so none of it may carry over.
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
         // Fixed item type of this entry.
         fun itemType(): Int {
             // Independent of every field, so the value stays constant across instances and state
